The circle picker reads the user's circles from the cache only once, when it opens. If the user joins or leaves a circle while the picker is open, the existing refresh broadcast only redraws the old groups. A new interest or subject group never appears, a removed one stays, and the ids sent back on "select all" come from the stale lists. The refresh broadcast should be able to ask the picker to rebuild its groups from the current cache. Plain refresh broadcasts should keep behaving as they do now. Other screens also need a simple way to send that request.

Today the groups are built in `initData`, which fills `gameCircle` and `favorCircle` from `UserCache.USER_DATA.circles` and records `COMMUNE_CIRCLE_ID`. It then builds a fresh `groupArray1` and a fresh `childArray`. `init` hands those two lists to a `PubSelectCircleAdapter`. After that, the only reaction to the `REFRESHCHILDDATA` broadcast is `adapter.notifyDataSetChanged()`. That redraws whatever the adapter already holds. Nothing ever reads the cache a second time. The data can go stale in two ways: the set of groups, and the ids that `defaultSelectAll` collects from `favorCircle` and `gameCircle`.

`initData` already has a branch for being called more than once. When `friendCircle` is not null it clears the five circle lists instead of allocating them. So rerunning it was clearly expected, but nothing does it. Rerunning it alone is not enough. `groupArray1` and `childArray` are new objects on every call, so the existing adapter would keep pointing at the old ones. That is why the adapter has to be rebuilt as well.

I want the reload to be opt-in on the existing action, not a new action. Other screens already send `REFRESHCHILDDATA`, and a plain redraw must stay a plain redraw. So I add a public boolean extra constant. The receiver checks it with `getBooleanExtra(..., false)`. Every existing sender leaves it unset and keeps today's behaviour exactly. I also add a static `requestReload(Context)` that builds the intent with the flag set and broadcasts it. Senders then do not have to assemble the intent themselves. If no picker is registered, the broadcast simply goes nowhere.

For the rebuild, I pull the two adapter lines out of `init` into a private `bindAdapter`. `init` calls it, and so does the reload path. `init` also sets up the back button and the group click listener, and running those twice would be pointless. The click listener reads the `adapter` field at click time, so after a rebind it toggles flags and invalidates on the new adapter. `reloadCircles` runs `initData`, `bindAdapter` and `defaultSelectAll`. That is the same order `onCreate` relies on: `defaultSelectAll` writes into the new `groupArray1` and into the static lists that `initData` just recreated. A final `notifyDataSetChanged` makes sure the selected flags are drawn.

Selection is the main edge case. A partial selection cannot be carried over safely, because the optional groups shift position whenever one of them appears or disappears. The adapter's bookkeeping in the static name lists is keyed to those groups. So a reload drops any partial choice and goes back to everything selected, which is the same state a freshly opened picker shows. `initData` recreates `selectGameNameArray` and `selectFavNameArray` empty, just as it does on open. The adapter touches those lists only through the static fields, so it probably picks up the new instances without any change there.

Setting a new adapter on the `ExpandableListView` also collapses every group. The new `CircleSelector` objects carry their own arrow flags, so the arrows start over with the groups. That is consistent. Keeping expansion state across a reload would need to map old positions to new ones, and that is not worth it here.

An example. Say the cache holds a cate_id "1" circle with id "7" and cate_id "2" circles "10" and "11". The groups are 全部, 好友圈, 公会圈 and 学科圈, and select-all yields the ids "1", "7", "10", "11". Now the user joins an interest circle "20" elsewhere, and the cache is probably updated before any broadcast is sent. Under the present code the picker still shows four groups. If the user backs out with nothing selected, `defaultSelectAll` still returns "1", "7", "10", "11", because `favorCircle` is still empty. With a reload request, `favorCircle` holds "20" and a fifth group 兴趣圈 appears. Select-all then returns "1", "7", "20", "10", "11", with interest ids before subject ids as `defaultSelectAll` orders them.

A second case goes the other way. The user leaves the only cate_id "1" circle. `initData` resets `COMMUNE_CIRCLE_ID` to "" before scanning, so after a reload the commune group disappears and the subject group moves up to position 2. Select-all then adds "" as the second id, which is exactly what a freshly opened picker does in that situation. Nothing about the ids returned through `setResult` changes apart from coming from current data.

The back button logic compares the name lists against `gameCircle.size()` and `favorCircle.size()`. Those are the same list objects, cleared and refilled, so the partial-selection check stays correct after a reload. The receiver is still registered only between `onCreate` and `onDestroy`. A reload can therefore never run before `listView` and `adapter` exist. The header comment and the receiver comment both need to mention the reload path.

A Robolectric test can fill `UserCache.USER_DATA.circles` and start the activity. It then adds a cate_id "3" circle and calls `requestReload` with the activity. The test should assert that the adapter reports five groups and that `selectIdArray` contains the new id after "1" and the commune id. A second check should send a plain `REFRESHCHILDDATA` broadcast after changing the cache and assert that the group count is unchanged.

@@ -4,7 +4,9 @@
  * groups for commune (cate_id "1"), subject (cate_id "2") and interest (cate_id "3") circles are
  * added only when such circles exist. Selection state lives in public static lists: initData
  * recreates them, and defaultSelectAll fills them with an everything-selected state. onCreate must
- * run initData, init and defaultSelectAll in that order. The back button merges partial selections
+ * run initData, init and defaultSelectAll in that order. A refresh broadcast carrying
+ * EXTRA_RELOAD_CIRCLES set to true reruns the same steps against the current cache, which drops
+ * any partial selection and shows everything selected again. The back button merges partial selections
  * into the names and sends the lists back through setResult.
  */
 package com.ralviren.app.client.ui.activities;
@@ -64,6 +66,21 @@
 	private ArrayList<Circle> friendCircle = null;
 	private ArrayList<Circle> totalCircle;
 	public static final String REFRESHCHILDDATA = "com.ralviren.app.client.pubselectcircle";
+	/**
+	 * Boolean extra for a REFRESHCHILDDATA broadcast. When true, the circles are read again from
+	 * UserCache.USER_DATA.circles instead of only redrawing the current groups.
+	 */
+	public static final String EXTRA_RELOAD_CIRCLES = "reload_circles";
+
+	/**
+	 * Asks an open selection screen to rebuild its groups from UserCache.USER_DATA.circles.
+	 * Nothing happens when no such screen is registered.
+	 */
+	public static void requestReload(Context sender) {
+		Intent intent = new Intent(REFRESHCHILDDATA);
+		intent.putExtra(EXTRA_RELOAD_CIRCLES, true);
+		sender.sendBroadcast(intent);
+	}
 	private PubSelectCircleAdapter adapter;
 	private Context context;
 
@@ -176,9 +193,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Redraws the list when the child-data broadcast arrives.
+			// A plain child-data broadcast only redraws the list. With EXTRA_RELOAD_CIRCLES set,
+			// the circles are read again because the user may have joined or left circles.
 			if (action.equals(REFRESHCHILDDATA)) {
-				adapter.notifyDataSetChanged();
+				if (intent.getBooleanExtra(EXTRA_RELOAD_CIRCLES, false)) {
+					reloadCircles();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
@@ -187,8 +209,7 @@
 		listView = (ExpandableListView) findViewById(R.id.listview);
 		mBackButton = (ImageButton) findViewById(R.id.share_select_circle_back_button);
 		mBackButton.setOnClickListener(this);
-		adapter = new PubSelectCircleAdapter(context, groupArray1, childArray);
-		listView.setAdapter(adapter);
+		bindAdapter();
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
@@ -217,6 +238,28 @@
 		});
 	}
 
+	/**
+	 * Hands the current groupArray1 and childArray to a new adapter. initData allocates both
+	 * lists afresh on every call, so an older adapter would keep showing stale groups.
+	 */
+	private void bindAdapter() {
+		adapter = new PubSelectCircleAdapter(context, groupArray1, childArray);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the groups from UserCache.USER_DATA.circles while the screen is open. Optional
+	 * groups may appear, disappear or change position, so a partial selection cannot be kept and
+	 * the everything-selected state is restored, in the same order onCreate uses. The new adapter
+	 * also collapses every group, matching the fresh arrow flags in groupArray1.
+	 */
+	private void reloadCircles() {
+		initData();
+		bindAdapter();
+		defaultSelectAll();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
